The volume dialog repeats work on the main thread that cannot give a new answer while it is open. Each tap on the current-volume text asks the audio service for the media stream's maximum level again as well as its present level, and building the dialog looks up its activity and arguments afresh at every use. Please make the tap and the opening do only the lookups they need. A tap must still pick up media volume changes made while the dialog is open, and the percentages, texts and returned result must stay exactly as they are.

One thing in this dialog that a user can trigger repeatedly and quickly is the tap on the current-volume text. Its handler asks the audio manager for the music stream's level, then for the same stream's maximum, divides the two and moves the bar. Both questions go from the main thread to the system audio service, so every tap pays for two round trips before the bar can move.

Only one of those two answers can usefully differ between taps. The level moves whenever the user changes the media volume. The maximum is a property of the stream on the device, and the platform treats it as fixed, so asking again in the middle of a dialog brings back the number already received when it opened. That second question is the waste I want gone.

The cause is how the calculation is laid out. The percentage expression is written out twice, once for the label and once inside the click listener, and each copy fetches everything it needs. Nothing in onCreateDialog holds on to the maximum, so the listener has no choice but to query it again. Gathering the calculation in one place that remembers the maximum fixes the cost and also leaves one rounding rule instead of two that have to agree.

I put this in a small private nested class, MediaVolume, which takes a context, obtains the audio manager and reads the top level in its constructor. Its getPercentage method reads only the present level and divides. A local variable for the maximum would save the same query, but the float expression would still be written twice. Fields on the fragment would also work, but they would be unset until onCreateDialog runs, whereas a final field in an object built there is always filled in.

The tempting shortcut is to go one step further and let the tap reuse streamVolume, which would cost no service call at all. That would be wrong: the comment above the listener says the recomputation is there so the bar picks up media volume changes made while the dialog is open. So the level has to be read on each tap, and one query per tap is the floor for this approach. Listening for volume changes instead would need registration and cleanup, which is far too much machinery for one small label.

With numbers: take a stream whose maximum is 15 and whose level is 7 when the dialog opens. The present lines compute 700 / 15, about 46.67, and the cast makes it 46, so the label receives "46%". If the level is then raised to 9 and the text is tapped, the listener computes 900 / 15 and sets the bar to 60. That is two queries to open and two for the tap, four altogether.

Under the new lines the constructor reads 15, and the first getPercentage call reads 7 and returns 46 for the label. The tap reads 9, divides by the remembered 15 and sets the bar to 60. The values match and the total is three queries. With five taps the present code makes twelve and the new code seven, since each further tap costs one instead of two. I expect each saving to be small, but it falls on the main thread in direct response to a touch.

I keep the arithmetic in float, with the multiplication first and the cast last. Integer division looks like a natural simplification and would truncate the same way for ordinary levels, but it behaves differently if a device ever reports a maximum of 0. Today 0 / 0 in float gives NaN, which the cast turns into 0, while integer division would throw. It is not worth trading a harmless 0 for a crash while opening a dialog.

The rest of onCreateDialog has a milder form of the same habit. It calls getActivity() four times and getArguments() five times, counting the null check, though the method runs straight through and neither answer should change on the way. I take each into a local before the check and use the locals from there on. These getters are cheap next to a service call, so I claim little speed for this part; it mainly means that the values checked for null are the very ones used afterwards.

What must not move is the result. The argument keys stay the same, the starting volume still falls back to 75 when none was set, and an unset title still passes 0 to setTitle. The OK handler keeps using result_key and request_key, which are still plain locals read from the same bundle. AlarmVolumeItem creates this dialog through VolumeDialog.Builder, and nothing in how it does so has to change.

The lifetime of the remembered maximum deserves a thought. MediaVolume is created inside onCreateDialog, so it lasts as long as the dialog built there, and if the fragment has to build its dialog again, the maximum is read afresh. I deliberately avoid a static field, which would outlive the dialog for no real gain. The click listener captures the MediaVolume object, much as it captures the audio manager today, so nothing is held longer than before.

A test should pin down both the values and the number of queries. With a stand-in audio manager reporting 7 of 15, the label should carry 46%. After the level goes to 9, a tap should put the bar at 60 while the label still reads 46%, because refreshing the text is not part of this work. It should also check that the maximum is requested once however many taps follow, and that the level is requested once for the opening and once per tap. A case with a maximum of 0 should give 0 without throwing.

@@ -3,9 +3,12 @@
  * Builder stores the title, starting volume and keys. onCreateDialog seeds the bar and shows the
  * current media-stream volume as a percentage, and a tap on that text copies it to the bar. OK
  * posts the bar's progress under the result key to the request key on the parent fragment manager.
+ * MediaVolume reads the maximum of the media stream once per dialog, so that a tap asks the audio
+ * service only for the current level.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
@@ -63,37 +66,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (getActivity() != null && getArguments() != null) {
+        final Activity activity = getActivity();
+        final Bundle arguments = getArguments();
 
-            String result_key = getArguments().getString("result_key");
-            String request_key = getArguments().getString("request_key");
+        if (activity != null && arguments != null) {
+
+            String result_key = arguments.getString("result_key");
+            String request_key = arguments.getString("request_key");
             // 75 is used only when the builder never set a volume.
-            int volumeNow = getArguments().getInt("volume", 75);
+            int volumeNow = arguments.getInt("volume", 75);
 
-            final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            final MediaVolume mediaVolume = new MediaVolume(activity);
 
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_volume, null, false);
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_volume, null, false);
             DiscreteSeekBar seekBar = contentView.findViewById(R.id.seekBar);
             TextView volume = contentView.findViewById(R.id.set_current_volume);
-            // Converts the music stream level to a truncated percentage: level 7 of a maximum 15
-            // gives 100 × 7 / 15 = 46.67, shown as 46%.
-            int streamVolume = (int) ((100.0f * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            int streamVolume = mediaVolume.getPercentage();
 
             seekBar.setProgress(volumeNow);
             volume.setText(getString(com.hv.galsarel.translations.R.string.set_current_volume, streamVolume + "%"));
             // Recomputed on every tap rather than reusing streamVolume, so the bar picks up media
             // volume changes made while the dialog is open. The label text itself is not
             // refreshed.
-            volume.setOnClickListener(view -> {
-                int mediaVolume = (int) ((100.0f * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                seekBar.setProgress(mediaVolume);
-            });
+            volume.setOnClickListener(view -> seekBar.setProgress(mediaVolume.getPercentage()));
 
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
 
             // The title is read with getInt, so an unset title passes 0 to setTitle as a resource
             // id.
-            builder.setTitle(getArguments().getInt("title"));
+            builder.setTitle(arguments.getInt("title"));
 
             builder.setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialog, which) -> {
                 Bundle result = new Bundle();
@@ -113,4 +114,26 @@
 
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /*
+     * Gives the level of the music stream as a percentage of its maximum. Both numbers come from
+     * the audio service, but only the level can change while the dialog is open, so the maximum is
+     * read once here and the level on every call.
+     */
+    private static final class MediaVolume {
+
+        private final AudioManager audioManager;
+        private final int maxLevel;
+
+        MediaVolume(@NonNull Context context) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        // The percentage is truncated: level 7 of a maximum 15 gives 100 × 7 / 15 = 46.67,
+        // returned as 46. The division stays in float so that a maximum of 0 does not throw.
+        int getPercentage() {
+            return (int) ((100.0f * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / maxLevel);
+        }
+    }
 }
